Saving a finished task or a batch of commands reads the stored list, adds to it and writes the whole list back, with nothing to stop two saves from overlapping. When they do, the later write silently drops what the earlier one added. A save that straddles the moment preferences become available can even replace the stored list with only its own items. Overlapping saves made through this entry point must all survive, and a save must never write a list it did not first read. Stored keys, JSON format, item order and results stay as they are.

SaveExecutedTask and SaveCommands both carry out the same sequence: they take the JSON array from Prefs, parse it into a list, add to that list, turn it back into JSON and store the result under the same key. Each step is fine by itself. The trouble is that the sequence as a whole is treated as though nobody else could be in the middle of it, and nothing in either body enforces that.

Take a stored "executed" array with tasks A and B, and two calls saving C and D at about the same time. Under the present lines both calls can read the two-element array before either has written. The first then stores A, B, C and the second stores A, B, D. The array ends with three tasks, C is gone, and no exception marks the loss. The "cmd" array has the same weakness, and there the damage can be larger, because an overwritten save may take a whole batch with it.

The call to apply() does not help. Its effect in memory is immediate, so a read that starts after the write sees the new list, as the comment beside it says. What it cannot do is protect a read that has already happened. The gap lies between getString and putString, and it includes JSON parsing and serialising, so it widens as the array grows.

Whether this overlap happens in practice depends on the callers. TaskManager calls run with kind 1 for a single task and with kind 2 for a fresh ArrayList copy of its tasks. Those calls probably come from background work that can finish on more than one thread, though the threads involved still have to be checked. Even if they turn out to be serialised today, the storage step is the right place for the guarantee, because the sequence that needs protecting lives there.

There is a second, quieter hole in the same lines. Both bodies look up Prefs.prefs twice, once before reading and once before writing, and each lookup has its own null check. If the first gives null and the second does not, the list starts from the "[]" default and is then written for real. With A and B already stored and C being saved, the result is an array holding only C. The window is narrow, but what it destroys is everything stored before.

I want a single append that both steps share, since they differ only in the key, the token type and whether one item or many are added. I put it in a private nested object, StoredTaskLists, with append taking the key, the type and a collection. SaveExecutedTask passes listOf(task) and SaveCommands passes its commands directly. Adding a synchronized block to each body separately would also work, but it would leave two copies of a sequence whose correctness depends on every copy being right.

Inside append, Prefs.prefs is read once into a local, and a null ends the call before anything is parsed. That matches today's outcome for a null at both lookups, namely that nothing is saved, and it closes the second hole, because the object that supplies the old array is the one that receives the new array. If it is non-null, C joins A and B; if it is null, the stored array is left alone. C is still not saved in that case, and holding it for later would be a different feature with its own questions about lifetime.

The lock is held from getString until apply() returns. With the example above, the call that enters first stores A, B, C, and the second one reads those three and stores A, B, C, D. If D gets in first, the last two swap places, but four tasks remain either way. I don't promise any particular order between overlapping calls; within one batch the items keep their own order, because addAll still places them behind the existing ones.

One lock covers both keys. A lock per key would let an "executed" save and a "cmd" save run side by side, but that needs a map of locks or a second field to save a wait that lasts for one parse and one write to memory. The disk write that apply() schedules happens outside the lock, so nobody waits for storage. A caller on the main thread could be held up briefly by another append, which seems an acceptable price for not losing data.

LoadTaskList does not need the lock. It makes one getString call and parses the string it gets, so it sees the array either before or after an append and never half of one. I still move its body into the same object as load, so the "[]" default and the handling of null preferences sit next to the append that relies on the same default. It keeps returning Any?, and an absent key or null preferences still parse to an empty list.

Some behaviour I leave alone on purpose. An empty batch still rewrites the stored array with the same contents; skipping the write would be harmless, but it isn't what is being asked for. A stored string that Gson cannot parse still throws out of the call. The synchronized block releases the lock on the way out, so one bad value does not leave later saves hanging, and deciding what to do with an unreadable array deserves its own discussion.

The stored format is unaffected. The same token types parse the arrays, and the list is serialised by a plain toJson call as before. In the shared append the list is declared as ArrayList<Any?> where SaveExecutedTask uses ArrayList<Task>, but that is only the static type: Gson builds the elements from the token and writes them from their runtime class. Arrays already on a device are therefore read and extended exactly as they are now.

The guarantee has a limit that I state in the comment on the new object. If other code removes entries from "cmd" or "executed" by rewriting the key itself, it does not take this lock and can still collide with an append. There probably is such code for pending commands, and it should be checked separately. The comment above run also gains a line on threads: kinds 1 to 3 may run on any thread, while those from 4 up work on activities and belong on the main one.

A test should pin the overlap down without relying on luck. A fake preferences object whose first getString pauses lets a second run(1, task) start while the first is between its read and its write; with A and B stored, the final array must hold four tasks. The same test with kind 2 and two batches should keep every command, with each batch in order. A third case should supply null preferences and confirm that a save returns quietly and that kind 3 gives an empty list, and a plain sequential save onto two tasks should still give three.

@@ -1,8 +1,9 @@
 /*
  * Groups several follow-up steps behind one integer-keyed entry point, run(kind, subject), which
  * casts the subject and calls the matching singleton. Three steps work on JSON task lists in
- * Prefs. Two of them read an array stored under a fixed key, append to it and write it back, and
- * the third parses the array under any key. The rest continue activity setup: showing an
+ * Prefs. Two of them append to an array stored under a fixed key, one append at a time so that
+ * overlapping calls keep each other's tasks, and the third parses the array under any key. The
+ * rest continue activity setup: showing an
  * interstitial with a follow-up action, loading an image and then posting a delayed runnable,
  * wiring the output pager, share list and rating prompt, or filling the creation grid and fading
  * its overlay. No state is kept between calls beyond what is read from Prefs and the activities.
@@ -23,6 +24,7 @@
 import com.image.compress.and.convert.ui.FlipActivity
 import com.image.compress.and.convert.ui.OutputActivity
 import java.io.File
+import java.lang.reflect.Type
 import java.util.ArrayList
 import app.core.ActionDispatcher
 import app.callbacks2.FlipActionRunnable
@@ -48,6 +50,53 @@
 
 internal sealed class BackgroundTaskContinuation {
     /**
+     * The task lists kept in Prefs as JSON arrays, one array per key. Both saving steps go through
+     * append, which holds a lock from the read to the write, so calls that overlap all keep their
+     * tasks. Code that rewrites the same keys by other means does not take this lock and is not
+     * covered by it.
+     */
+    private object StoredTaskLists {
+        // What a key without a stored array is read as
+        private const val EMPTY_LIST = "[]"
+
+        // One lock serves every key. It is held for one parse and one write to memory, never for
+        // the disk write.
+        private val appendLock = Any()
+
+        /**
+         * Adds the items, in their own order, behind those already stored under the key. The type
+         * is the list type that the stored array is parsed as. If Prefs.prefs is null, nothing is
+         * read or written.
+         */
+        fun append(key: String, type: Type, items: Collection<Any?>) {
+            // Looked up only once, so the array that is written always extends the one that was
+            // read. A second lookup could turn non-null in between and replace the stored array
+            // with the new items alone.
+            val prefs = Prefs.prefs ?: return
+            synchronized(appendLock) {
+                val gson = Gson()
+                val json = prefs.getString(key, EMPTY_LIST) ?: EMPTY_LIST
+                val list: ArrayList<Any?> = gson.fromJson(json, type)
+                list.addAll(items)
+                val editor = prefs.edit()
+                editor.putString(key, gson.toJson(list))
+                // apply() commits to memory at once and writes to disk in the background, so the
+                // next append to take the lock reads the new list.
+                editor.apply()
+            }
+        }
+
+        /**
+         * Parses the array stored under the key. This is a single read, so it sees the array
+         * either before or after an append and needs no lock.
+         */
+        fun load(key: String, type: Type): Any? {
+            val json = Prefs.prefs?.getString(key, EMPTY_LIST) ?: EMPTY_LIST
+            return Gson().fromJson(json, type)
+        }
+    }
+
+    /**
      * Identity step that returns the given configs unchanged, so run can hand them back as its
      * result.
      */
@@ -59,52 +108,23 @@
 
     /**
      * Appends one task to the JSON array stored under "executed" and writes the whole array back.
-     * Example: a stored array of two tasks becomes three. If Prefs.prefs is null, the read starts
-     * from an empty array and the write is skipped, so nothing is saved.
+     * Example: a stored array of two tasks becomes three, and two calls that overlap on it leave
+     * four. If Prefs.prefs is null, the stored array is not touched and the task is not saved.
      */
     object SaveExecutedTask : BackgroundTaskContinuation() {
         operator fun invoke(task: Task) {
-            val gson = Gson()
-            var json = "[]"
-            val prefs = Prefs.prefs
-            if (prefs != null) {
-                json = prefs.getString("executed", "[]").toString()
-            }
-            val list: ArrayList<Task> = gson.fromJson(json, DoneTaskListToken().type)
-            list.add(task)
-            val updated = gson.toJson(list)
-            val editPrefs = Prefs.prefs
-            if (editPrefs != null) {
-                val editor = editPrefs.edit()
-                editor.putString("executed", updated)
-                // apply() commits to memory at once and writes to disk in the background, so a
-                // read right after sees the new list.
-                editor.apply()
-            }
-        }
-    }
-
-    /**
-     * Same read-append-write cycle as SaveExecutedTask, but for the "cmd" key and for a whole
-     * batch. An empty batch writes the stored array back unchanged.
+            StoredTaskLists.append("executed", DoneTaskListToken().type, listOf(task))
+        }
+    }
+
+    /**
+     * Same append as SaveExecutedTask, but for the "cmd" key and for a whole batch, which stays
+     * together in the stored array even when calls overlap. An empty batch writes the stored array
+     * back unchanged.
      */
     object SaveCommands : BackgroundTaskContinuation() {
         operator fun invoke(commands: ArrayList<*>) {
-            val gson = Gson()
-            var json = "[]"
-            val prefs = Prefs.prefs
-            if (prefs != null) {
-                json = prefs.getString("cmd", "[]").toString()
-            }
-            val list: ArrayList<Any?> = gson.fromJson(json, PendingTaskListToken().type)
-            list.addAll(commands)
-            val updated = gson.toJson(list)
-            val editPrefs = Prefs.prefs
-            if (editPrefs != null) {
-                val editor = editPrefs.edit()
-                editor.putString("cmd", updated)
-                editor.apply()
-            }
+            StoredTaskLists.append("cmd", PendingTaskListToken().type, commands)
         }
     }
 
@@ -114,13 +134,7 @@
      */
     object LoadTaskList : BackgroundTaskContinuation() {
         operator fun invoke(key: String): Any? {
-            val gson = Gson()
-            var json = "[]"
-            val prefs = Prefs.prefs
-            if (prefs != null) {
-                json = prefs.getString(key, "[]").toString()
-            }
-            return gson.fromJson(json, TaskListToken().type)
+            return StoredTaskLists.load(key, TaskListToken().type)
         }
     }
 
@@ -289,7 +303,10 @@
     }
 
     companion object {
-        // Runs the block selected by kind on the given subject
+        // Runs the block selected by kind on the given subject. Kinds 1 to 3 only use Prefs and may
+        // be called from any thread, also at the same time: saves under one key wait for each other
+        // and none is lost. Kinds from 4 up work on an activity and its views, so they belong on
+        // the main thread.
         fun run(kind: Int, subject: Any?): Any? {
             // Kinds 0 and 3 return a value (the configs, or the parsed list), and every other kind
             // returns Unit. The numbering does not follow declaration order: 5 is Advance, 6
